The start-up tests only check the happy paths. The guide is covered by one drag on its last page, so nothing shows that a drag on an earlier page leaves the guide open. Nothing checks that a stored city alone, without the app's version, still leads to the guide. The ad screen is only tried with a city already stored, so where it goes for a user who has not picked a city yet is untested. Back on the ad is not shown to close it. These cases should be covered so that routing regressions are caught.

The test class drives the launcher with Robolectric and checks where it goes. The `launch()` helper builds `LaunchActivity`, runs it through setup and advances the clock in 100 ms steps until the launcher is finishing. Each test that launches then uses `next` to name the activity it expects. The header comment describes the routing. Nothing stored, or a different stored version, leads to the guide. The app's own version without a city leads to the city list. Both lead to the main screen, and a cached ad picture puts the ad screen first. The tests pin some of that table but leave clear gaps.

The first gap is in the guide. `firstLaunchGoesThroughTheGuideToTheCityList` jumps to page 2 and sends a down event and two move events from x 300 to x 60 at y 400. It then expects the version name to be stored and the city list to open. That shows that a pull past the last page finishes the guide. It does not show the reverse. If the guide treated any leftward drag as "done", for example by checking the scroll direction but not the page index, the test would still pass. A user flicking from page 0 to page 1 would then be thrown out of the guide after the first page, and the version would be stored too early.

To cover that, I want the same gesture available to more than one test. Right now the three `dispatchTouchEvent` calls and the `SystemClock.uptimeMillis()` timestamp sit inline in the first test. Copying them into a second test would mean two copies of a gesture whose numbers matter. So I move them into a small static helper, `dragLeft(ViewPager)`, placed next to `launch()`. Its javadoc takes over the comment that explained the coordinates and timing. The first test calls it after `setCurrentItem(2)`, with a shorter comment that still says the pull past the last page should count as finishing. The event sequence stays exactly the same: no up event is added and the coordinates and offsets do not change. That test therefore keeps its current behaviour and all of its assertions.

The new guide test launches with nothing stored, so it reaches the guide as the header comment describes. It then tries pages 0 and 1 in turn. For each page it calls `setCurrentItem(page)`, drags left and idles 100 ms so anything the drag posted can run. After that it asserts three things. The guide is not finishing. `shadowOf(guide).getNextStartedActivity()` is null. The stored "verCode" is not the app's version name.

For the last check I compare with `equals` on the version name rather than asserting a particular empty value. I do not know whether `AppShare.getStringValue` returns null or an empty string for a missing key, and the test should not depend on that. Calling `equals` on `g.getVersionName(app())` is safe because the first test already compares against it as a real string.

I do not assert which page the pager lands on after the drag. A 240-pixel pull over 80 ms may or may not count as a page turn under Robolectric's layout. The point of the test is that the guide stays open, not the pager's physics. Setting the page explicitly on each loop pass keeps the second pass independent of where the first one left the pager.

The second gap is in the routing table. `launchRoutesByStoredVersionAndCity` stores "0.9" before any city, then the matching version, then the city. So it never tries a city together with a version other than the app's own. The header comment says that a different or missing version means the guide. A launcher that checked the city first and jumped to the main screen whenever one was stored would still pass every current test.

I add `storedCityWithoutTheCurrentVersionStillShowsTheGuide`. It stores "北京" as "city_name" with no version and expects the guide. It then stores "0.9" as "verCode" and launches again, expecting the guide a second time. Under the present lines that combination is simply never run. Under the new lines, (city "北京", version missing) → GuideActivity and (city "北京", version "0.9") → GuideActivity are both pinned. Launching twice in one test is already the pattern of the routing test, so `launch()` handles it.

The third gap is the ad. `cachedAd()` writes an 8 by 8 PNG under "gomie/ad" and always stores both the version and the city before launching. The only forward path the ad is tested on is therefore the main screen. The header says the cached picture only puts the ad "first", so after the ad the route should continue as it would without one. For a user on the current version with no city, that means the city list.

I want a test for that case. The obvious move would be to copy the picture-writing code into another helper, but that would duplicate the storage-path logic, which is the part most likely to need care. Instead I give the helper an option: `cachedAd(boolean withCity)`. It stores the version as now and stores "北京" only when asked. The existing `cachedAd()` becomes a one-line call with `true`, so `cachedAdShowsTwoSecondsThenGoesOn` and `backOnTheAdOpensNothingLater` run exactly as before. I did consider a parameter for the version as well. But whether the launcher shows the ad at all on a first launch is not something the header comment states, so I keep the option to the city, where the expected route is written down.

The new ad test, `cachedAdWithoutACityGoesOnToTheCityList`, uses the same bracket as the main-screen ad test. After `idleFor(1900)` the ad must not be finishing. After another `idleFor(200)` it must have started `ActivityCityList`. So for a cached picture, the app's version and no city, the expected sequence is AdActivity, then about two seconds later ActivityCityList. Before this change that path was never exercised.

Finally, `backOnTheAdOpensNothingLater` checks that no activity starts 2100 ms after back. It never checks that back actually leaves the ad. An ad that swallowed back and simply cancelled its timer would pass while leaving the user stuck on it. I add `assertTrue(ad.isFinishing())` right after `onBackPressed()`. That sharpens the test without loosening the later null check, which stays where it is.

The header comment needs one small change, because the ad sentence is now more specific than "puts the ad screen first". I extend it to say that the ad is followed, after about two seconds, by the same city-list or main-screen route. The `cachedAd` javadoc also changes to describe the city as optional.

No imports are needed. `ViewPager`, `SystemClock`, `MotionEvent`, `AppShare`, `g` and `ActivityCityList` are already imported, and every assertion used is already statically imported.

@@ -4,7 +4,8 @@
  * "verCode" and "city_name", read and written through app(), choose the route the tests expect.
  * With nothing stored, or a different stored version, the route is the guide. With the app's
  * version but no city it is the city list, and with both it is the main screen. A cached ad
- * picture puts the ad screen first.
+ * picture puts the ad screen first; about two seconds later the same route goes on from it, to
+ * the city list or the main screen.
  */
 package cn.com.cyroza.gomi;
 
@@ -63,6 +64,17 @@
         return launch;
     }
 
+    /**
+     * Drags the pager from x 300 to x 60 at y 400 over 80 ms: a pull to the left, which turns to
+     * the next page, or pulls past the end on the last one.
+     */
+    private static void dragLeft(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 60, 400, 0));
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheCityList() {
         // Preferences written through app() only reach the app if its global application object is
@@ -73,18 +85,30 @@
         // The guide has three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from x 300 to x 60 at y 400 over 80 ms, pulling left past the last page,
-        // which the guide is expected to treat as finished.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 60, 400, 0));
+        // Pulling left past the last page is expected to count as finishing the guide.
+        dragLeft(pager);
         // Passing the guide stores the current version name, so the next launch skips the guide.
         assertEquals(g.getVersionName(app()), AppShare.getStringValue(app(), "verCode"));
         next(guide, ActivityCityList.class);
         assertTrue(guide.isFinishing());
         // The city list is the only activity the guide opens.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingAnEarlierGuidePageLeavesTheGuideOpen() {
+        GuideActivity guide = next(launch(), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Only a pull past the last of the three pages finishes the guide. On the first two the
+        // drag may turn the page, but it must neither store the version nor open anything.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            dragLeft(pager);
+            idleFor(100);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(g.getVersionName(app()).equals(AppShare.getStringValue(app(), "verCode")));
+        }
     }
 
     @Test
@@ -100,6 +124,16 @@
     }
 
     @Test
+    public void storedCityWithoutTheCurrentVersionStillShowsTheGuide() {
+        // A city alone does not skip the guide: with no version stored, or an older one, the
+        // guide still comes first.
+        AppShare.setStringValue(app(), "city_name", "北京");
+        next(launch(), GuideActivity.class);
+        AppShare.setStringValue(app(), "verCode", "0.9");
+        next(launch(), GuideActivity.class);
+    }
+
+    @Test
     public void cachedAdShowsTwoSecondsThenGoesOn() throws Exception {
         AdActivity ad = cachedAd();
         assertNotNull(((ImageView) ad.findViewById(R.id.img_ad)).getDrawable());
@@ -112,9 +146,22 @@
     }
 
     @Test
+    public void cachedAdWithoutACityGoesOnToTheCityList() throws Exception {
+        AdActivity ad = cachedAd(false);
+        assertNotNull(((ImageView) ad.findViewById(R.id.img_ad)).getDrawable());
+        // The same two-second bracket, but with no city stored the ad leads to the city list.
+        idleFor(1900);
+        assertFalse(ad.isFinishing());
+        idleFor(200);
+        next(ad, ActivityCityList.class);
+    }
+
+    @Test
     public void backOnTheAdOpensNothingLater() throws Exception {
         AdActivity ad = cachedAd();
         ad.onBackPressed();
+        // Back leaves the ad at once.
+        assertTrue(ad.isFinishing());
         // 2100 ms is past the point where the ad would have opened the main screen.
         idleFor(2100);
         assertNull(shadowOf(ad).getNextStartedActivity());
@@ -122,6 +169,11 @@
 
     /** The launcher with an ad picture cached, a known version and a city: it shows the ad. */
     private static AdActivity cachedAd() throws Exception {
+        return cachedAd(true);
+    }
+
+    /** The launcher with an ad picture cached and a known version, with or without a city. */
+    private static AdActivity cachedAd(boolean withCity) throws Exception {
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // The picture goes under "gomie/ad" on external storage when it is mounted, otherwise
         // under the app's files directory.
@@ -133,7 +185,9 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         AppShare.setStringValue(app(), "verCode", g.getVersionName(app()));
-        AppShare.setStringValue(app(), "city_name", "北京");
+        if (withCity) {
+            AppShare.setStringValue(app(), "city_name", "北京");
+        }
         return next(launch(), AdActivity.class);
     }
 
